The error and progress dialogs can drift out of step with what the user actually sees. If an error dialog fails to show, it is still tracked, and a later dismissal reports onDismiss for a dialog that never produced onShown. If dismissing fails because the window is already gone, the dialog stays tracked for good and onDismiss never comes. A quick double tap on OK reports two retries, and a late tap on a replaced dialog closes the newer one. onShown and onDismiss should always pair up, and each dialog should report at most one button press.

The class keeps at most one progress dialog and one error dialog and tells an optional ErrorDialogListener about the error dialog's life. Going by how it is used, the connection controller implements that listener and drives every show and dismiss call. So it probably treats onShown and onDismiss as the edges of a "dialog on screen" state and onRetry or onSettings as one user decision. The lines here do not keep that contract in several places.

First, dismissErrorDialog does everything inside one try. It calls errorDialog.dismiss(), then clears the field, then fires onDismiss. If dismiss throws, which can happen when the hosting Activity's window is already detached, the catch swallows it. The field keeps pointing at the dead dialog and onDismiss is never reported. Every later call tries the same dismiss on the same dead dialog and probably fails the same way, so the listener never learns that the dialog is gone. dismissProgress has the same shape: progressDialog is only nulled after a successful dismiss, so a dismiss that throws leaves a stale reference that each later call trips over again.

Second, showErrorDialog assigns errorDialog before the try that calls show(). If show() throws, for example because the Activity's window token is no longer valid, the catch swallows it and the never-shown dialog stays tracked. The next dismissErrorDialog then dismisses it. On a dialog that was never shown that is probably a quiet no-op, so onDismiss fires for a dialog whose onShown never came. A listener that counts or toggles on these calls is left out of step.

Third, the click handlers are not tied to their own dialog. Each one captures the listener, calls dismissErrorDialog, and then fires onRetry or onSettings. dismissErrorDialog closes whatever errorDialog currently points at. A second tap on OK that is already queued before the window goes away finds errorDialog null. dismissErrorDialog then does nothing, but onRetry still fires a second time. Worse, if a new error dialog replaced the old one while a click on the old one was still pending, the old handler dismisses the new dialog and reports a retry the user never chose for it.

Here is one case under the present lines. The network error dialog is shown and the user double-taps OK. The first tap gives onDismiss and then onRetry. The second gives a second onRetry with no onDismiss, because errorDialog is already null. The controller probably starts two reconnection attempts. In a second case, show() throws during showConnectivityLost. Then errorDialog is non-null and onShown never fired, so the next showNetworkError call, which dismisses the previous dialog first, reports onDismiss before anything was ever shown.

I want the listener contract to be simple: onDismiss follows exactly one onShown, and a dialog reports at most one button press. To know whether the tracked dialog was really shown, I add a boolean beside errorDialog, errorDialogShown. It is set right after show() returns and before onShown is called. Because of that order, a listener that throws from onShown still leaves a dialog that will later get its onDismiss. That exception is still swallowed by the existing catch, as it is today.

dismissErrorDialog is restructured around a local copy. I read errorDialog and errorDialogShown into locals, clear both fields, and only then call dismiss inside its own try with the same silent catch. After that, if the dialog had been shown, I fire onDismiss. The onDismiss call stays in a try that swallows exceptions, because today the single try around everything also swallowed anything the listener threw, and that should not change. The visible difference is deliberate: a shown dialog whose dismiss throws now still produces onDismiss and is forgotten. It was shown, and once its window is gone it is off screen, which is what onDismiss is meant to say. The existing comment about onDismiss firing only when a dialog was "actually closed" becomes false, so I rewrite it to state the pairing with onShown.

dismissProgress gets the same clear-first treatment. I copy the field to a local, null the field, then dismiss the local inside the existing IllegalArgumentException catch, which still prints the stack trace. Nothing is reported to anyone about the progress dialog, so the only effect is that a failed dismiss no longer leaves a stale reference behind. The comment about the exception stays true and stays.

For the click handlers, each handler needs to know which dialog it belongs to. Today the AlertDialog is created near the end of showErrorDialog, after the listeners are wired. I move the creation up, just after the previous dialog is dismissed, into a final local named dialog. Both anonymous handlers can capture it, and each begins by returning early when errorDialog is no longer that dialog. A repeated tap, or a tap queued on a replaced dialog, then does nothing. The normal path is unchanged: capture the listener, dismiss, then call onRetry or onSettings. I considered disabling the buttons after the first click instead. That would stop the double tap, but not a stale handler closing a newer dialog, and it would add view-state handling the class does not otherwise do. The identity check covers both cases in one line per handler.

The rest of showErrorDialog then configures the local dialog: the transparent background, the view and the cancelable flag, exactly as before. It assigns errorDialog = dialog just before the try. Inside the try the isShowing check and show() call now use the local, errorDialogShown is set, and onShown fires as before. In the catch, if errorDialogShown is still false and the field still holds this dialog, I clear the field, so a dialog that never reached the screen is not tracked. I make the check on the field rather than clearing it blindly because a listener callback could re-enter and replace the dialog. The comments on the settings button, the OK button and the class header are updated so they describe the pairing and the one-press rule.

Under the new lines, the double-tap case gives onDismiss and onRetry once. The second tap sees errorDialog as null, which is not its dialog, and returns. In the failed-show case, errorDialog ends up null and errorDialogShown false. The following showNetworkError finds nothing to dismiss and fires no onDismiss, and its own show reports onShown normally. When show and dismiss both succeed, the order of callbacks the controller sees is exactly what it is today.

Callers keep the same package-private methods with the same signatures. showProgress still calls dismissProgress first, and the three show methods still route through showErrorDialog with the same strings and the same Settings button visibility.

A test with a fake listener should pin several things. Two clicks on OK yield one onDismiss and one onRetry. A show that throws yields no onShown and no later onDismiss. A dismiss that throws after a successful show still yields one onDismiss, and a second dismissErrorDialog yields nothing. Clicking the old dialog's button after a new one is shown leaves the new one tracked and reports nothing. For the progress dialog, a throwing dismiss followed by a second dismissProgress should not try to dismiss again.

@@ -4,7 +4,8 @@
  * At most one of each is tracked, and showing a new one dismisses the previous one. The
  * application context is kept for strings and fonts, while each dialog is built on the Activity
  * passed in. An optional ErrorDialogListener hears when the error dialog is shown or dismissed and
- * which button was pressed.
+ * which button was pressed; onDismiss only ever follows an onShown, and each dialog reports at
+ * most one button press.
  */
 package com.calbevel.ARRISHomeAssure.wifi.connectivity;
 
@@ -26,6 +27,8 @@
 {
     private final Context context;
     private AlertDialog errorDialog;
+    // True once the tracked error dialog has been shown, i.e. once onShown is due or has fired.
+    private boolean errorDialogShown;
     private ProgressDialog progressDialog;
     private ErrorDialogListener listener;
 
@@ -36,15 +39,22 @@
 
     void dismissProgress()
     {
+        final ProgressDialog dialog = progressDialog;
+
+        if( dialog == null )
+        {
+            return;
+        }
+
+        // The field is cleared before dismissing, so a dialog whose window is already gone is
+        // forgotten rather than dismissed again, and failing again, on every later call.
+        progressDialog = null;
+
         // Dismissing a dialog whose window is no longer attached can throw
         // IllegalArgumentException; it is printed instead of crashing.
         try
         {
-            if( progressDialog != null )
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         }
         catch( IllegalArgumentException e )
         {
@@ -70,15 +80,35 @@
 
     void dismissErrorDialog()
     {
+        final AlertDialog dialog = errorDialog;
+
+        if( dialog == null )
+        {
+            return;
+        }
+
+        // The field is cleared before dismissing, so a dialog whose window is already gone is
+        // forgotten rather than kept and dismissed again on every later call.
+        final boolean wasShown = errorDialogShown;
+        errorDialog = null;
+        errorDialogShown = false;
+
         try
         {
-            if( errorDialog != null )
-            {
-                errorDialog.dismiss();
-                errorDialog = null;
-
-                // onDismiss fires only when a tracked dialog was actually closed, and only after
-                // the field has been cleared.
+            dialog.dismiss();
+        }
+        catch( Exception e )
+        {
+            /* no - op */
+        }
+
+        // onDismiss pairs with onShown: it fires for every dialog that was shown, even when its
+        // window was already gone, and never for one that failed to show. It fires only after
+        // the fields have been cleared.
+        if( wasShown )
+        {
+            try
+            {
                 ErrorDialogListener listener = this.listener;
 
                 if( listener != null )
@@ -86,10 +116,10 @@
                     listener.onDismiss();
                 }
             }
-        }
-        catch( Exception e )
-        {
-            /* no - op */
+            catch( Exception e )
+            {
+                /* no - op */
+            }
         }
     }
 
@@ -125,6 +155,10 @@
         {
             dismissErrorDialog();
 
+            // Created up front so the button handlers can tell whether their own dialog is still
+            // the tracked one.
+            final AlertDialog dialog = new AlertDialog.Builder( foregroundActivity ).create();
+
             View errorDialogContent = LayoutInflater.from( foregroundActivity ).inflate( R.layout.connectivity_error, null );
             TextView message_tv = errorDialogContent.findViewById( R.id.tvConnectionMessage );
             Button okBtn = errorDialogContent.findViewById( R.id.okBtn );
@@ -139,6 +173,14 @@
                 @Override
                 public void onClick( View v )
                 {
+                    // Only the tracked dialog reacts: a repeated tap, or a tap still queued on a
+                    // dialog that has since been replaced, neither closes the newer dialog nor
+                    // reports a second retry.
+                    if( errorDialog != dialog )
+                    {
+                        return;
+                    }
+
                     // The listener is captured before dismissing, and dismissErrorDialog fires
                     // onDismiss first, so an OK click yields onDismiss and then onRetry.
                     final ErrorDialogListener listener = GatewayErrorDialogs.this.listener;
@@ -161,6 +203,12 @@
                     @Override
                     public void onClick( View v )
                     {
+                        // Same rule as OK: only the tracked dialog reacts, at most once.
+                        if( errorDialog != dialog )
+                        {
+                            return;
+                        }
+
                         // Same order as OK: onDismiss first, then onSettings.
                         final ErrorDialogListener listener = GatewayErrorDialogs.this.listener;
 
@@ -178,18 +226,20 @@
                 settingsBtn.setVisibility( View.GONE );
             }
 
-            errorDialog = new AlertDialog.Builder( foregroundActivity ).create();
             // Transparent window background, so only the inflated layout's own appearance shows.
-            errorDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-            errorDialog.setView( errorDialogContent );
+            dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+            dialog.setView( errorDialogContent );
             // Back presses and outside taps do not close it, so the user must choose a button.
-            errorDialog.setCancelable( false );
+            dialog.setCancelable( false );
+
+            errorDialog = dialog;
 
             try
             {
-                if( !errorDialog.isShowing() )
-                {
-                    errorDialog.show();
+                if( !dialog.isShowing() )
+                {
+                    dialog.show();
+                    errorDialogShown = true;
 
                     // onShown fires only when show returned without throwing.
                     final ErrorDialogListener listener = this.listener;
@@ -202,7 +252,12 @@
             }
             catch( Exception e )
             {
-                /* no - op */
+                // A dialog that never reached the screen is not kept, so no later dismissal
+                // reports onDismiss for it.
+                if( !errorDialogShown && errorDialog == dialog )
+                {
+                    errorDialog = null;
+                }
             }
         }
     }
